Picking the first option for a product in the remision wizard sets the quantity still to deliver and registers the product, but the user gets no message saying which quantity was taken. Worse, a product that is already fully delivered, or over-delivered, is registered all the same, with zero or even a negative quantity.

The pick should briefly tell the user the product and the quantity left to deliver, with whole numbers shown plainly. When nothing is left, the product should stay exactly as it was, and the user should be told why. Stored quantities must keep their present form.

Option 0 works out productNum as the ordered quantity, parsed from getNumberorigin, less getCantRemi, and passes the result straight to product.setNumber. Nothing looks at the value in between. The code then goes on to the step that counts and disables each code once, refreshes the badge, and ends in updateProductInList with the same number. So a product whose order is complete goes through exactly the same path as one with plenty outstanding, and in neither case does this branch say anything to the user about the quantity it has just chosen.

Two inputs show the gap. With "10" ordered and 2 delivered, productNum is 8.0, the stored text is "8.0", and the product is registered, which is right but silent. With "10" ordered and 10 delivered, productNum is 0.0, so the product gets "0.0" and is still registered and disabled as though there were something to send. If 12 were delivered against "10", the stored text would be "-2.0". A delivery line of zero or less makes no sense, and the user would probably only notice it later, if at all.

I want the check directly after the subtraction and before setNumber. That is the one point where the quantity is known and nothing has been touched yet, so leaving the switch there means the number, the count, the badge, the enabled flag and the list all stay as they were. Checking later, around updateProductInList alone, would be wrong: the product would already carry the bad number and might already be disabled. Clamping the value to zero would only hide the negative case and still register an empty line. The condition is productNum <= 0, so exact completion and over-delivery are treated alike, while any positive remainder, including a fraction, goes on as before.

For the successful pick I put the message after updateProductInList, so it is shown only once the selection has really gone through. It names the product and the quantity. Since repeat picks set the quantity again, they also show the message again, which seems right to me: the user pressed the option and the quantity was applied. A repeat pick on a product that has nothing left keeps whatever number it had, because the early exit comes before setNumber. Deselecting such a product would be a different feature, and I do not want to slip it in here.

The stored form needs care. The comment above the subtraction says whole results are stored with ".0", and other code probably reads that text back, so String.valueOf(productNum) stays as it is. Showing "8.0" to a person is clumsy, though, so the message goes through a small helper that drops the fraction when the value is whole. For 8.0 it gives "8"; for "2.5" ordered and 1 delivered it gives "1.5", the same as the stored text. I prefer this to a decimal formatter, which would bring in rounding and locale separators and could show a number different from the one that was set.

The two texts are in Spanish and sit in this class as format strings. They could move to the string resources later, but that is not needed for the behaviour. Product names go in as arguments, so a percent sign in a name does no harm. The constructor keeps its signature, so the wizard, which passes itself and the product when it builds the dialog items, needs no change. The class comment has to mention both the message and the refusal, since it describes what option 0 does.

A test should pin down four picks: 10 less 2 stores "8.0", registers the product and shows "8"; 2.5 less 1 stores and shows "1.5"; 10 less 10 and 10 less 12 both leave the product and the wizard's selection untouched and show the other message. A repeat pick with something left is worth adding, to confirm that the code is still counted only once.

@@ -9,10 +9,16 @@
 import modelos.ProductModel;
 
 /**
- * Handles option 0, which sets the quantity still to deliver and registers the code, and option 1, which
- * opens the gallery. Any other option does nothing.
+ * Handles option 0, which sets the quantity still to deliver, registers the code and tells the user the
+ * quantity, and option 1, which opens the gallery. Option 0 leaves a product with nothing left to deliver
+ * as it is and only says so. Any other option does nothing.
  */
 public final class ProductDialogClickListener implements DialogInterface.OnClickListener {
+    /** Shown after a pick: product name, quantity still to deliver. */
+    private static final String QUANTITY_SET_FORMAT = "%1$s: %2$s por entregar";
+    /** Shown when the order is already delivered in full: product name. */
+    private static final String NOTHING_LEFT_FORMAT = "%1$s: no queda cantidad por entregar";
+
     public final Wizard_order_2_pro_remision wizard;
     public final ProductModel product;
 
@@ -25,6 +31,11 @@
                 // The quantity still to deliver: ordered less already delivered. Whole results are
                 // stored with ".0", e.g. "10" minus 2 is stored as "8.0".
                 double productNum = Double.parseDouble(product.getNumberorigin()) - product.getCantRemi();
+                // Delivered in full, or beyond: the product and the selection stay untouched.
+                if (productNum <= 0) {
+                    showMessage(String.format(NOTHING_LEFT_FORMAT, product.getName()));
+                    break;
+                }
                 product.setNumber(String.valueOf(productNum));
                 // Each code is counted and disabled only once. Repeat picks still set the quantity
                 // below.
@@ -35,6 +46,8 @@
                     product.setEnable("N");
                 }
                 wizard.updateProductInList(wizard.selectedProducts, product, true, productNum, true);
+                showMessage(String.format(QUANTITY_SET_FORMAT, product.getName(),
+                        displayQuantity(productNum)));
                 break;
 
             case 1:
@@ -58,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the quantity as the user should read it: whole values lose the ".0" they are stored with,
+     * e.g. 8.0 gives "8". Other values read as stored.
+     */
+    private static String displayQuantity(double quantity) {
+        if (quantity == Math.rint(quantity))
+            return String.valueOf((long) quantity);
+        return String.valueOf(quantity);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.wizard, message, Toast.LENGTH_SHORT).show();
+    }
+
     public ProductDialogClickListener(Wizard_order_2_pro_remision wizard, ProductModel product) {
         this.wizard = wizard;
         this.product = product;
